On the last slide the presentation bar still shows the next button, although the first slide already hides previous. Whoever sets up a presentation should be able to choose that next disappears on the last slide, so viewers see that they have reached the end. Without that choice next must stay as it is today, because a host may use it there to finish. Also, selecting a slide while the bar is hidden currently brings previous and repeat back over the full-screen slide. The buttons must stay hidden until the bar is shown again, and must then match the current slide.

The bar treats its two direction buttons differently. `selectSlide` derives `isBeforeEnabled` from `selectedIndex > 0` and makes `beforeButton` INVISIBLE on the first slide, but it never touches `nextButton`. That button only changes in `setControlsVisibility`, together with the close button, the progress text and the divider. So its visibility depends on whether the bar is shown, and never on which slide is selected.

The information needed is already there. `mergedListSize` is the total in the progress text, and `selectedIndex` is zero-based, so the last slide is the one where `selectedIndex` equals `mergedListSize - 1`. Next has somewhere to go as long as `selectedIndex < mergedListSize - 1`. No new data has to come in through `PresentationNavigationData`.

I don't want to hide the button for everyone. Clicks are forwarded to `NavigationController.Presentation`, and what a host does with next on the last slide is decided there. It may well close or complete the presentation, which still has to be checked for each host that wants the new behaviour. I therefore add a constructor parameter, `hideNextOnLastSlide`, which defaults to false. `ConsumerView` constructs this class for its `"PRESENTATION"` case, and with a trailing default parameter that call compiles as it stands and keeps its next button.

When the option is on, next becomes INVISIBLE instead of GONE. That is what previous does on the first slide, and it keeps the button's space, so the rest of the bar does not shift when the viewer arrives at the last slide. Repeat keeps using GONE, because it already frees its space when a slide has nothing to replay.

The second problem is in the same visibility code. `onHideNavigation` sets previous and repeat to GONE, but `selectSlide` writes their visibility without asking whether the bar is hidden. If a slide is selected in full screen, those buttons can come back while close and the divider stay GONE. Letting `selectSlide` write next as well would add a third button to this fault, so the new option can't be done properly without fixing it. I add `isNavigationShown`, which starts as true because the bar starts out visible. `onHideNavigation` clears it and `onShowNavigation` sets it again.

I considered checking `closeButton.visibility` in `selectSlide` instead of keeping a flag. It would work today, but it makes one button's state stand for the whole bar, and a later change to close would break it without any warning. A named flag beside `isRepeatEnabled` and `isBeforeEnabled` fits how the class already remembers state between calls. `selectSlide` still stores all its flags and writes the progress text while hidden, so `onShowNavigation` has the current values to apply.

With three slide-dependent buttons, repeating the same assignments in `selectSlide` and `onShowNavigation` invites them to drift apart. I move them into one helper, `showEnabledButtons`, which both call. `nextButton` then has to leave `setControlsVisibility`, which is left with the views that don't depend on the slide, and `onHideNavigation` sets it to GONE explicitly next to previous and repeat. `isNextEnabled` starts as true, so showing the bar before any slide has been selected still gives a visible next button, as it does now.

Take `mergedListSize` 10 and `selectedIndex` 9. Today the text reads "10/10", previous is VISIBLE and next stays VISIBLE. With the option on, `9 < 9` is false, so `isNextEnabled` is false and next becomes INVISIBLE. With the option off, the left side of the condition is already true and next stays VISIBLE. Going back to index 8 gives `8 < 9`, and next returns. In a presentation with a single slide, index 0 is both first and last, so with the option on both direction buttons are INVISIBLE and close remains.

For the hidden case, suppose `onHideNavigation` runs and then a slide with index 3 and repeat enabled is selected out of 10. Today previous and repeat both turn VISIBLE over the full-screen slide. Under the new code every button stays GONE while the hidden text becomes "4/10". The next `onShowNavigation` then makes previous, next and repeat VISIBLE, because all three flags are true for that slide.

Tests should cover the last index with the option on and off, the index just before it, and a single-slide presentation. They should also select a slide between hiding and showing, and check the buttons both before and after the bar returns. One of those should select the last slide with the option on, because that is where `onShowNavigation` could wrongly bring next back. A final case should show the bar without any earlier `selectSlide` and expect next to be VISIBLE. The header comment also has to change, since it describes `selectSlide` as storing only the previous and repeat flags.

@@ -1,9 +1,10 @@
 /*
  * Builds a presentation bar inside the slide's parent and forwards its button clicks to
  * NavigationController.Presentation. The constructor inflates the bar, looks up its views and pins
- * the slide's end to the divider. selectSlide stores the previous and repeat flags and writes the
- * progress text. onHideNavigation hides the controls and stretches the slide to the parent's end.
- * onShowNavigation reverses this and reapplies the flags from the last selectSlide.
+ * the slide's end to the divider. selectSlide stores the previous, next and repeat flags and writes
+ * the progress text. onHideNavigation hides the controls and stretches the slide to the parent's
+ * end. onShowNavigation reverses this and reapplies the flags from the last selectSlide. While the
+ * controls are hidden, selectSlide leaves the buttons GONE.
  */
 package de.dortevo.university.consumerkit.slidenavigation
 
@@ -20,11 +21,15 @@
 /**
  * Navigation bar for presentations: close, previous, next and, when the slide has something to
  * replay, repeat. The slide sits beside the bar, as with InteractiveSlideNavigation on phones.
+ *
+ * @param hideNextOnLastSlide whether next disappears on the last slide, as previous does on the
+ * first. By default next stays, so its clicks still reach presentationNavigation there.
  */
 class PresentationSlideNavigation(
     private val slideLayout: ConstraintLayout,
     private val presentationNavigation: NavigationController.Presentation,
-    private val mergedListSize: Int
+    private val mergedListSize: Int,
+    private val hideNextOnLastSlide: Boolean = false
 ) : NavigationController<PresentationNavigationData> {
 
     /**
@@ -36,6 +41,12 @@
      */
     private var isRepeatEnabled = false
     private var isBeforeEnabled = false
+    private var isNextEnabled = true
+    /**
+     * False from onHideNavigation until onShowNavigation. Meanwhile selectSlide only stores the
+     * flags, so that no button reappears over the full-screen slide.
+     */
+    private var isNavigationShown = true
 
     private val closeButton: ImageView
     private val beforeButton: ImageView
@@ -71,32 +82,47 @@
 
     override fun selectSlide(navigationData: PresentationNavigationData) {
         isRepeatEnabled = navigationData.isRepeatEnabled
-        // Index 0 has no previous slide; INVISIBLE keeps the button's space in the bar, while
-        // repeat uses GONE and frees it.
+        // Index 0 has no previous slide, and index mergedListSize - 1 has no next one.
         isBeforeEnabled = navigationData.selectedIndex > 0
-        beforeButton.visibility = if (isBeforeEnabled) View.VISIBLE else View.INVISIBLE
-        repeatButton.visibility = if (isRepeatEnabled) View.VISIBLE else View.GONE
+        isNextEnabled = !hideNextOnLastSlide || navigationData.selectedIndex < mergedListSize - 1
+        if (isNavigationShown) {
+            showEnabledButtons()
+        }
         // Shown 1-based; for example selectedIndex 2 of 10 slides gives "3/10".
         progressTextView.text = "${navigationData.selectedIndex + 1}/$mergedListSize"
     }
 
     override fun onShowNavigation() {
+        isNavigationShown = true
         setControlsVisibility(View.VISIBLE)
-        beforeButton.visibility = if (isBeforeEnabled) View.VISIBLE else View.INVISIBLE
-        repeatButton.visibility = if (isRepeatEnabled) View.VISIBLE else View.GONE
+        showEnabledButtons()
         setNavigationConstraints(controllerDivider.id)
     }
 
     override fun onHideNavigation() {
+        isNavigationShown = false
         setControlsVisibility(View.GONE)
+        nextButton.visibility = View.GONE
         beforeButton.visibility = View.GONE
         repeatButton.visibility = View.GONE
         setNavigationConstraints(ConstraintSet.PARENT_ID)
     }
 
+    /**
+     * Applies the flags from the last selectSlide. Previous and next use INVISIBLE, which keeps
+     * their space in the bar, while repeat uses GONE and frees it.
+     */
+    private fun showEnabledButtons() {
+        beforeButton.visibility = if (isBeforeEnabled) View.VISIBLE else View.INVISIBLE
+        nextButton.visibility = if (isNextEnabled) View.VISIBLE else View.INVISIBLE
+        repeatButton.visibility = if (isRepeatEnabled) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Covers only the views that do not depend on the selected slide.
+     */
     private fun setControlsVisibility(visibility: Int) {
         closeButton.visibility = visibility
-        nextButton.visibility = visibility
         progressTextView.visibility = visibility
         controllerDivider.visibility = visibility
     }
